The messaging service lets screens add, remove and accept contacts and ask for their presence and subscription state. It cannot read the display name stored for each roster entry, and it cannot change that name once the contact exists. Screens fall back to raw user names. We want to read every contact's display name and rename one contact, the same way as the other roster operations.

Today the roster nickname is written in only one place. addFriend passes nickName to roster.createEntry, and acceptFriend routes through it with the user part as the nickname. After that, nothing in the binder reads or changes RosterEntry names. getFriendTypes does look at entry.getName(), but only to compare it with one display name, and it never returns it. A screen that wants to show "Bob" instead of "bob" has no way to get it. Re-running addFriend to change a name is a poor workaround: createEntry is a subscription call and probably sends a new subscribe request to the contact as a side effect.

I will add two operations next to their siblings and shape them like them. The first is a rename placed after deleteFriend. It copies that method's structure: check the connection and call postReconnect when it is down, require a loaded roster, and qualify a bare name with "@" plus AppConfig.xmppDomain. It then looks up the entry and calls RosterEntry.setName, which pushes the roster change to the server. Unlike deleteFriend, it checks the looked-up entry for null and returns false for an unknown contact. It does not fall back to creating one, because a silent add would hide a typo in the name. The second is a name query placed after getFriendTypes. It returns a HashMap<String, String> keyed by the user part before "@", exactly as getFriendTypes and getFriendPresence key theirs, so screens can join the three maps by the same key.

I considered returning null for entries without a name. Callers of the existing maps never see null values, though, so an unnamed entry maps to its own user part instead. The map is still empty when the connection is closed or no roster is loaded, and postReconnect is posted in the closed case, the same as getFriendTypes. As in the other roster queries, two entries on different domains with the same user part overwrite each other; I keep that behaviour rather than invent a second keying scheme. Exceptions from the rename are printed and leave the result false, matching deleteFriend.

Take a roster holding bob@domain named "Bob" and alice@domain with no name. The new query gives {bob=Bob, alice=alice}, where today the only way to get either name is to walk the roster outside the binder. Renaming "bob" to "Robert" qualifies the name to bob@ plus xmppDomain, sets the name and returns true, and a later query shows bob=Robert. Renaming "carol", who is not in the roster, returns false and sends nothing.

No existing method changes behaviour, so every current caller keeps what it gets. A test should pin down four things: bare and full names reach the same entry on rename; an unknown contact returns false; a closed connection returns false or an empty map and posts message 0; and unnamed entries map to their user part.

@@ -390,6 +390,32 @@
 	}
 
 	/**
+	 * 修改好友备注名
+	 */
+	public final boolean renameFriend(String userName, String nickName) {
+		boolean suc = false;
+		if (!messageService.connection.isConnected()) {
+			postReconnect();
+		} else if (messageService.roster != null) {
+			try {
+				// Names are domain-qualified as in addFriend. An unknown contact is not created;
+				// the result is then false.
+				if (!userName.contains("@")) {
+					userName += "@" + AppConfig.xmppDomain;
+				}
+				RosterEntry entry = messageService.roster.getEntry(userName);
+				if (entry != null) {
+					entry.setName(nickName);
+					suc = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return suc;
+	}
+
+	/**
 	 * 获取好友在线状态
 	 * 
 	 * @return 好友状态, 0离线, 1在线
@@ -460,6 +486,25 @@
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * 获取好友备注名
+	 * 
+	 * @return <用户名, 备注名>
+	 */
+	public final HashMap<String, String> getFriendNames() {
+		HashMap<String, String> names = new HashMap<String, String>();
+		if (!messageService.connection.isConnected()) {
+			postReconnect();
+		} else if (messageService.roster != null) {
+			// Keyed like getFriendTypes; an entry without a name maps to its user part.
+			for (RosterEntry entry : messageService.roster.getEntries()) {
+				String user = entry.getUser().split("@")[0];
+				names.put(user, entry.getName() != null ? entry.getName() : user);
+			}
+		}
+		return names;
 	}
 
 	/**
